When a component does not show up on a page, the built page cannot say why. Containers not rendered at runtime are dropped without a trace, a container with no matching slot in the layout leaves only a log line that labels the container's ID as the component's, and two containers with the same ID end up in one slot unnoticed. A built page should be able to tell, for each component, whether it reached the layout and if not why. The page's debug text should show this, and the log line should name both IDs. Rendered pages must stay the same.

A page is put together once, and three different things can happen to a container on the way. It can be removed from the list because getRenderInRuntime() is false, it can be copied into the layout element whose id matches its own, or it can find no such element. Only the last case says anything, and only to the log. Once the page exists, nobody holding it can ask which of the three happened to a given component.

The removal step is the quietest. The loop calls iterator.remove() and moves on, so the container is gone before the layout is built. The comment in getContainer admits the consequence: null means either that the container was dropped or that it was never passed in. Someone looking for a missing component cannot tell those two apart from the page.

The missing slot case does log, but the message misleads. It ends with "component with id: " followed by contID, and contID is what the code has just written to the ID attribute, while compID goes to ComponentID. For a container c3 that carries component k3, the log says that component c3 will not be rendered, and searching for k3 finds nothing. Naming both IDs fixes that, and it is the one log text I intend to alter.

The third gap is a collision. The lookup selects a single node by container ID, so two containers that share an ID resolve to the same element, and container.add simply appends the second copy after the first. The existing message mentions a collision as a possible cause of a missing slot, yet an actual shared slot passes without a word. I want it recorded, with the component that took the slot first.

I considered simply logging more in each branch. That helps whoever reads the log while the page is being built, but a page outlives its construction, and the question usually comes later, from someone holding the page object. The debug text that the request context prints already includes the page's toString, so a record kept on the page reaches that output without any work elsewhere.

So the page keeps one entry per container: container ID, component ID, an outcome from a small Placement enum, and for a shared slot the component that was there first. I prefer an entry per container over a map keyed by component ID. The mContainers field shows the cost of the latter: its own comment says the last container wins when a component ID repeats. With a list, both containers of such a component remain answerable.

Take four containers in this order: c1 for k1, c2 for k2 that is not rendered at runtime, c3 for k3 with no slot, and c1 again for k4. Today the page drops c2 silently, logs c3 as though it were a component, and puts the XML of both k1 and k4 into the c1 slot. With the record, k2 is NOT_IN_RUNTIME, k1 is PLACED, k3 is NO_SLOT, and k4 is SHARED_SLOT with k1 as the owner. If the page's components are k1 to k4, the unplaced ones are k2 and k3.

That example also shows the order of the entries. Dropped containers are recorded during the filtering pass, which runs before the layout is built, so k2 comes first and the rest follow in list order. Restoring the caller's order would need a second structure, and nothing in the question being answered depends on it. I document the order on the getter instead.

Nothing about rendering may move. The caller's list is still trimmed in place, the XPath expression is the same, and the copy still goes into the element it finds, including when that element is already occupied. I am tempted to give the second container of a collision its own slot, but that would change what visitors see and belongs in a separate decision. Here the collision is only made visible.

To detect a shared slot I look through the entries already recorded for a PLACED one with the same container ID. That is a linear scan per container, but each container already costs an XPath search over the whole layout, so it adds nothing that matters. It also spares a second map that would have to be passed around and kept in step with the record. The lookup runs only after a slot has been found.

A component can also be known to the page without any container having been passed for it. It then has no entry at all, so the list of unplaced components has to start from the keys of mComponents and not from the entries. That closes the ambiguity in getContainer: an entry of NOT_IN_RUNTIME means dropped, and an empty answer on a recorded page means no container was ever supplied.

Serialization needs care because readObject restores a page from a stream. I keep the record non-transient, since a restored page should still answer the question. A stream written earlier has no such field, so it comes back null, which relies on the class pinning its serial version; that is worth confirming. Null must not be read as "nothing was placed", or every component of an old page would be reported missing. Hence a separate check for whether placements were recorded, and an empty list of unplaced components when they were not.

The same null covers a page built by other means. PreviewPage extends this class and has an init call with more arguments, which probably does not pass through this code; its pages would then print "not recorded" in the debug text, which is honest. The helpers that write the record stay private, so they cannot clash with anything a subclass defines. The getters hand out unmodifiable or fresh lists, because a page is probably shared between requests.

A test should build a page from those four containers and check each outcome, the owner of the shared slot and the unplaced list, and also that the rendered string matches what it was before. It should include a component with no container, and a component with two containers where only one reaches the layout, which must count as placed. A serialization round trip should return the same entries, and a page with a null record should report no unplaced components and say so in toString.

@@ -5,7 +5,8 @@
  * It then runs the request's page stylesheet over that document and parses the resulting string
  * into a PageTokenContainer. Later calls to transform or transformAndOutput run preRender and then
  * render on those tokens. Components are looked up by ID in the map given at construction, and
- * container properties are looked up by component ID.
+ * container properties are looked up by component ID. init also records what became of every
+ * container it was given, so a built page can tell why a component is missing from its layout.
  */
 package com.melvaza.livesite.runtime.model.page;
 
@@ -36,7 +37,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,85 @@
   public static final String PAGESCOPE_BODY_INJECTION_BOTTOM = "body_injection_bottom";
   public static final String PAGESCOPE_CUSTOM_SKIN = "component_custom_skin";
 
+  /**
+   * What became of a container when the page was built.
+   */
+  public enum Placement {
+    /** Copied into a layout slot that no earlier container had taken. */
+    PLACED(true, "placed in its slot"),
+    /** Copied into a slot that an earlier container with the same ID had already taken. */
+    SHARED_SLOT(true, "placed in a slot already taken"),
+    /** The layout has no slot with the container's ID, so nothing was copied. */
+    NO_SLOT(false, "no slot in the layout"),
+    /** Dropped before the layout was built. */
+    NOT_IN_RUNTIME(false, "not rendered at runtime");
+
+    private final boolean mInLayout;
+    private final String mDescription;
+
+    Placement(boolean inLayout, String description) {
+      mInLayout = inLayout;
+      mDescription = description;
+    }
+
+    public boolean isInLayout() {
+      return mInLayout;
+    }
+
+    public String getDescription() {
+      return mDescription;
+    }
+  }
+
+  /**
+   * The outcome for one container. It is written with a serialized page.
+   */
+  public static class ContainerPlacement implements Serializable {
+
+    static final long serialVersionUID = 1L;
+
+    private final String mContainerId;
+    private final String mComponentId;
+    private final Placement mPlacement;
+    private final String mSlotOwnerId;
+
+    private ContainerPlacement(String containerId, String componentId,
+        Placement placement, String slotOwnerId) {
+      mContainerId = containerId;
+      mComponentId = componentId;
+      mPlacement = placement;
+      mSlotOwnerId = slotOwnerId;
+    }
+
+    public String getContainerId() {
+      return mContainerId;
+    }
+
+    public String getComponentId() {
+      return mComponentId;
+    }
+
+    public Placement getPlacement() {
+      return mPlacement;
+    }
+
+    /**
+     * The ID of the component that took the slot first; null unless the slot is shared.
+     */
+    public String getSlotOwnerId() {
+      return mSlotOwnerId;
+    }
+
+    public String toString() {
+      String text = "container " + mContainerId + " of component " +
+          mComponentId + ": " + mPlacement.getDescription();
+      if (mPlacement == Placement.SHARED_SLOT) {
+        text += " by component " + mSlotOwnerId;
+      }
+      return text;
+    }
+  }
+
   protected long mLastModTime;
   
   protected String mTitle = "";
@@ -108,6 +190,12 @@
    * last container wins.
    */
   protected Map<String, ContainerProperties> mContainers = new HashMap<String, ContainerProperties>();
+
+  /**
+   * One entry per container given to init, so a repeated component ID keeps all its entries. Null
+   * means nothing was recorded: init has not run, or the page was serialized without this field.
+   */
+  private List<ContainerPlacement> mPlacements = null;
 
   protected LivesiteKey mKey = null;
 
@@ -180,16 +268,10 @@
 
     LayoutIfc layout = pageLayoutConfig.getLayout().getLayoutInstance();
 
-    // drop containers that are not rendered in runtime
-    Iterator<RuntimeContainer> iterator = containers.iterator();
-    // Removes entries from the caller's list, so the list passed in shrinks, and both the layout
-    // and the loop below see only containers rendered at runtime.
-    while (iterator.hasNext()) {
-      RuntimeContainer container = iterator.next();
-      if (container.getRenderInRuntime() == false) {
-        iterator.remove();
-      }
-    }
+    mPlacements = new ArrayList<ContainerPlacement>();
+
+    // Both the layout and the loop below see only containers rendered at runtime.
+    dropNonRuntimeContainers(containers);
 
     Document layoutDOM = null;
 
@@ -231,21 +313,7 @@
       containerProps.addAttribute("ID", contID);
       containerProps.addAttribute("ComponentID", compID);
 
-      // Fixed Layout has <container> only inside <area> elements;
-      // but WYSIWYG layout has an unwrapped list of <container> elements.
-      // so if not fixed we need to search using "." instead of "/area"
-      Element container = (Element) layoutDOM
-          .selectSingleNode(".//container[@id ='" + contID + "']");
-      if (container != null) {
-        // createCopy inserts a detached deep copy, so the container's own element is left
-        // unchanged.
-        container.add(containerProps.createCopy());
-      } else if (mLogger.isErrorEnabled()) {
-        mLogger.error("init: missing component container " +
-            "(possibly due to collision or due to a fixed layout component assigned " +
-            "to an area that no longer exists), component with id: " +
-            contID + " will not be rendered.");
-      }
+      placeContainer(layoutDOM, contID, compID, containerProps);
     }
     // Add the layout to the DOM to transform the containers.
     dom.getRootElement().add(layoutDOM.getRootElement());
@@ -271,6 +339,72 @@
     mTokenPole.parseNodes(result);
     mTokenPole.init((BaseRequestContext) context);
 
+  }
+
+  /**
+   * Drop the containers that are not rendered in runtime and record each of them.
+   */
+  private void dropNonRuntimeContainers(List<RuntimeContainer> containers) {
+    Iterator<RuntimeContainer> iterator = containers.iterator();
+    // Removes entries from the caller's list, so the list passed in shrinks.
+    while (iterator.hasNext()) {
+      RuntimeContainer container = iterator.next();
+      if (container.getRenderInRuntime() == false) {
+        iterator.remove();
+        mPlacements.add(new ContainerPlacement(container.getID(),
+            container.getComponentID(), Placement.NOT_IN_RUNTIME, null));
+      }
+    }
+  }
+
+  /**
+   * Copy a container's XML into the layout slot with its ID and record the outcome.
+   */
+  private void placeContainer(Document layoutDOM, String contID,
+      String compID, Element containerProps) {
+    // Fixed Layout has <container> only inside <area> elements;
+    // but WYSIWYG layout has an unwrapped list of <container> elements.
+    // so if not fixed we need to search using "." instead of "/area"
+    Element slot = (Element) layoutDOM
+        .selectSingleNode(".//container[@id ='" + contID + "']");
+    if (slot == null) {
+      mPlacements.add(new ContainerPlacement(contID, compID,
+          Placement.NO_SLOT, null));
+      if (mLogger.isErrorEnabled()) {
+        mLogger.error("init: missing component container " +
+            "(possibly due to collision or due to a fixed layout component assigned " +
+            "to an area that no longer exists), component with id: " +
+            compID + " in container with id: " + contID +
+            " will not be rendered.");
+      }
+      return;
+    }
+
+    // createCopy inserts a detached deep copy, so the container's own element is left
+    // unchanged.
+    slot.add(containerProps.createCopy());
+
+    ContainerPlacement owner = findSlotOwner(contID);
+    if (owner == null) {
+      mPlacements.add(new ContainerPlacement(contID, compID,
+          Placement.PLACED, null));
+    } else {
+      mPlacements.add(new ContainerPlacement(contID, compID,
+          Placement.SHARED_SLOT, owner.getComponentId()));
+    }
+  }
+
+  /**
+   * Find the container that first took the slot with the given ID, or null if the slot was free.
+   */
+  private ContainerPlacement findSlotOwner(String contID) {
+    for (ContainerPlacement placement : mPlacements) {
+      if (placement.getPlacement() == Placement.PLACED
+          && contID.equals(placement.getContainerId())) {
+        return placement;
+      }
+    }
+    return null;
   }
 
   public void setKey(LivesiteKey key) {
@@ -367,8 +501,63 @@
    */
   public ContainerProperties getContainer(String componentId) {
     // Returns null for a component whose container was dropped as non-runtime or was never passed
-    // in.
+    // in; getContainerPlacements(componentId) tells the two apart.
     return mContainers.get(componentId);
+  }
+
+  /**
+   * Whether this page knows what became of its containers. If not, the placement getters below
+   * return empty lists.
+   */
+  public boolean isPlacementRecorded() {
+    return mPlacements != null;
+  }
+
+  /**
+   * The outcome for every container given to init: first the ones not rendered at runtime, then
+   * the others, each group in the order it was passed in. The list cannot be modified.
+   */
+  public List<ContainerPlacement> getContainerPlacements() {
+    if (mPlacements == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mPlacements);
+  }
+
+  /**
+   * The outcomes for the containers of one component; empty if no container was passed in for it.
+   */
+  public List<ContainerPlacement> getContainerPlacements(String componentId) {
+    List<ContainerPlacement> found = new ArrayList<ContainerPlacement>();
+    for (ContainerPlacement placement : getContainerPlacements()) {
+      if (placement.getComponentId() != null
+          && placement.getComponentId().equals(componentId)) {
+        found.add(placement);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The IDs of the page's components that have no container in the layout, including components
+   * for which no container was passed in.
+   */
+  public List<String> getUnplacedComponentIds() {
+    List<String> unplaced = new ArrayList<String>();
+    if (mPlacements == null || mComponents == null) {
+      return unplaced;
+    }
+    for (String componentId : mComponents.keySet()) {
+      boolean inLayout = false;
+      // One container in the layout is enough for the component to count as placed.
+      for (ContainerPlacement placement : getContainerPlacements(componentId)) {
+        inLayout = inLayout || placement.getPlacement().isInLayout();
+      }
+      if (!inLayout) {
+        unplaced.add(componentId);
+      }
+    }
+    return unplaced;
   }
 
   /**
@@ -451,6 +640,7 @@
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     // Restores the non-transient fields; the static component cache is not part of the stream.
+    // A stream without mPlacements leaves it null, which the getters treat as not recorded.
     in.defaultReadObject();
 
     mLogger = LogFactory.getLog(getClass());
@@ -470,6 +660,16 @@
 
     buf.append("\nmPreControllers=" + mPreControllers);
     buf.append("\nmPostControllers=" + mPostControllers);
+    if (mPlacements == null) {
+      buf.append("\nmPlacements=not recorded");
+    } else {
+      buf.append("\nmPlacements={");
+      for (ContainerPlacement placement : mPlacements) {
+        buf.append("\n").append(placement);
+      }
+      buf.append("\n}");
+      buf.append("\nunplacedComponentIds=" + getUnplacedComponentIds());
+    }
     buf.append("\nmComponents={").append("\n" + mComponents);
     buf.append("\n}\n}");
 
